A screen that opens while a study room is already running cannot follow the room with one subscription. For the tutor group and the study-time ranking it has to subscribe to a stream, read a separate getter and send a request, and for the mode it has to pair a getter with a stream. If it gets the order wrong, it can miss an update or stay empty. Provide single streams for the mode, tutor group, active user status and time ranking that deliver what is known, ask for fresh data where possible, and keep following. Existing methods and implementers must keep working unchanged.

The contract offers its state in pieces. The tutor group has getObservableOfStudyRoomTutorGroup, requestTutorGroup and getStudyRoomCurrentTutorGroup. The study-time ranking has the same trio. The active user status has a request and a stream but no getter beside them, and the mode has getStudyRoomMode and getObservableOfStudyRoomSwitch. Nothing in the interface joins the pieces, so each screen that wants to show one of these data sets has to assemble them itself.

The assembly looks trivial but depends on order. If a screen reads the getter first and subscribes afterwards, an update that lands between the two calls is lost to it. If it sends the request first and subscribes afterwards, it can miss the answer. The safe order is to attach to the updates, then read the held value, then send the request. The comments say which methods belong together, but they do not state that order.

Take the ranking, with a held list of two entries, u1 and u2, and a server answer of u2, u1, u3. With the present methods, a screen that only subscribes to getObservableOfTimeRank has not asked for anything and has not read getTimeRankList; unless the stream replays values, it shows nothing until some other code calls requestTimeRank. With the new stream, the same single subscription delivers the list of u1 and u2 straight away, sends the request, and then delivers u2, u1, u3 when the answer arrives.

The mode shows the ordering problem more plainly. Suppose the room is in mode A and switches to B just after a screen has called getStudyRoomMode but before it subscribes to the switch stream. The screen then holds A and, if the stream does not replay, stays on A until the next switch. When the subscription comes first, the switch either arrives through the stream or is already in the value the getter returns, provided the implementation stores a mode before it announces it.

I put the combination in the interface as default methods. LPStudyRoomViewModel implements StudyRoomVM, so a new abstract method would stop it compiling until it was given a body. Everything needed can be expressed through methods the contract already declares, so default bodies suffice and any other implementer gets the streams too. The names keep the getObservableOf prefix and add Current to mark them as state rather than bare events.

The obvious operator would be startWith on each stream, but I avoid it. It emits the given value first and subscribes to the source only after that, which is exactly the gap I want to close. It would also read the getter when the stream is built rather than when somebody subscribes, so a stream kept in a field would begin with an old value. Merging the updates with a deferred read solves both: merge subscribes to its sources in order, and defer calls the getter once per subscription.

The request needs the same care. doOnSubscribe looks natural, but a subject may call it before the subscriber is registered, so an answer delivered synchronously could slip past. I therefore merge the request in as a last source that runs it and then completes empty. By that time the updates are attached and the held value has gone out, so even an immediate answer arrives after the older value.

A getter may return null before any data has arrived, and RxJava 2 does not accept null items. The deferred read then yields an empty source, so the subscriber simply waits for the first update. An empty list is different: it is a real value from the getter and I pass it through as it stands. Deciding that an empty list means unknown would be a guess about the implementation.

Duplicates are possible when an update lands between the subscription and the read of the getter, or when the underlying stream itself replays its latest value. For the mode I add distinctUntilChanged, because two equal modes in a row are no change of state and an enum compares cheaply and reliably. For the lists I leave duplicates in. I don't know whether the elements define equality, and if an implementation reuses one list instance, comparing it with itself would hide a genuine update.

There is a remaining race I can't settle from the contract. If updates are announced on another thread before the implementation stores them, the deferred read could return the older value after the newer one has already been emitted. Probably the view model handles its events on one thread and stores first, but that still has to be checked in LPStudyRoomViewModel. For the lists, the request that follows would normally correct such a state anyway.

Each subscription to a requesting stream sends its own request. That matches what a screen does by hand today, but it should be stated, because resubscribing often would repeat the request. I do not share or cache the streams: sharing would need a rule for when the shared subscription ends, and the interface is the wrong place to keep that state. An exception from a getter or a request reaches the subscriber's onError, which is the usual route in a stream.

The joining logic lives in two small static methods inside a nested final class, CurrentValues. Private methods in an interface need Java 9, and static methods placed directly in the interface would become part of its public surface. A nested class in an interface is public by rule, but its constructor is private and its methods are package-private, so callers outside the package cannot use them. Default methods and lambdas do require Java 8 language support, so the build's source level should be confirmed.

Some comments have to follow. The tutor group text says the data is offered three ways, and after this there is a fourth, so it should point to the joined stream. The header, the interface description, the mode getter and the request methods deserve a pointer as well, since those are where a reader choosing between the pieces will look. The existing signatures stay as they are, and so LiveRoomImpl, which calls destroy, is unaffected.

A test can use a small fake implementer with PublishSubjects and a request counter. It should pin down that nothing is requested before subscription, that a held list comes first and the request is sent once, that an answer given synchronously inside the request arrives after the held list, and that a null getter emits nothing. For the mode it should check that A held, then A announced, then B announced yields A and B only. Disposing the subscription should leave no observer on the subject.

@@ -3,7 +3,8 @@
  * room mode, and a tutor apply, cancel, agree, disagree and end cycle. It also covers hang-up,
  * questions and answers, study-time ranking and room notes. State comes back as booleans, enums
  * and lists, and server events come as Observables. Several data sets pair a void request with a
- * stream and a cached getter.
+ * stream and a cached getter. The getObservableOfCurrent... streams join those parts, so that one
+ * subscription gets the held value, sends the request and follows later updates.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -18,12 +19,24 @@
 import com.baijiayun.livecore.models.LPStudyUserStatus;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * desc: 自习室
  *
+ * <p>Streams named getObservableOfCurrent... describe state. Each subscription to one of them
+ * takes these steps, in this order:
+ * <ol>
+ *     <li>attach to the updates, so that none is missed during the next steps;</li>
+ *     <li>emit the value held now, if the data set has a getter and it returns one;</li>
+ *     <li>send the request for fresh data, if the data set has a request.</li>
+ * </ol>
+ * The held value is emitted on the subscribing thread. An exception thrown by a getter or a
+ * request is passed to onError.
+ *
  */
 
 public interface StudyRoomVM {
@@ -45,7 +58,8 @@
 
     /**
      * Current mode as an enum; switchStudyRoomMode and getObservableOfStudyRoomSwitch use the same
-     * StudyRoomMode type.
+     * StudyRoomMode type. To read the mode and follow its changes together, use
+     * getObservableOfCurrentStudyRoomMode.
      */
     LPConstants.StudyRoomMode getStudyRoomMode();
 
@@ -94,12 +108,24 @@
 
 
     /**
-     * The tutor group is offered three ways: this stream, a void request and a synchronous
-     * current-list getter.
+     * The tutor group is offered in parts: this stream, a void request and a synchronous
+     * current-list getter. getObservableOfCurrentTutorGroup joins the three.
      */
     Observable<List<LPStudyRoomTutorModel>> getObservableOfStudyRoomTutorGroup();
     void requestTutorGroup();
     List<LPStudyRoomTutorModel> getStudyRoomCurrentTutorGroup();
+
+    /**
+     * The tutor group as state: the list held now, then every update. Each subscription calls
+     * requestTutorGroup once, after the held list has been emitted.
+     * @return
+     */
+    default Observable<List<LPStudyRoomTutorModel>> getObservableOfCurrentTutorGroup() {
+        Observable<List<LPStudyRoomTutorModel>> groups = CurrentValues.withHeld(
+                getObservableOfStudyRoomTutorGroup(), this::getStudyRoomCurrentTutorGroup);
+        return CurrentValues.withRequest(groups, this::requestTutorGroup);
+    }
+
     /**
      * 学生发起的申请脱离tutor房间
      * @return
@@ -140,14 +166,38 @@
      */
     Observable<LPConstants.StudyRoomMode> getObservableOfStudyRoomSwitch();
 
+    /**
+     * The room mode as state: the mode held now, then every change. The same mode is not emitted
+     * twice in a row. Nothing is sent to the server, as the mode has no request of its own.
+     * @return
+     */
+    default Observable<LPConstants.StudyRoomMode> getObservableOfCurrentStudyRoomMode() {
+        Observable<LPConstants.StudyRoomMode> modes = CurrentValues.withHeld(
+                getObservableOfStudyRoomSwitch(), this::getStudyRoomMode);
+        return modes.distinctUntilChanged();
+    }
+
 
     /**
      * 刷新数据
+     * The answer comes through getObservableOfActiveUserStatus, so subscribe before calling this,
+     * or use getObservableOfCurrentActiveUserStatus.
      */
     void requestActiveUserStatus();
 
     // 返回用户状态
     Observable<List<LPStudyUserStatus>> getObservableOfActiveUserStatus();
+
+    /**
+     * The active user status as state. There is no getter for a held list, so the first value is
+     * the next update. Each subscription calls requestActiveUserStatus once.
+     * @return
+     */
+    default Observable<List<LPStudyUserStatus>> getObservableOfCurrentActiveUserStatus() {
+        return CurrentValues.withRequest(
+                getObservableOfActiveUserStatus(), this::requestActiveUserStatus);
+    }
+
     // 挂起视频
     void requestHangUp(boolean isHangup, String userId);
     /**
@@ -178,6 +228,8 @@
 
     /**
      * 请学习分钟排名
+     * The answer comes through getObservableOfTimeRank, so subscribe before calling this, or use
+     * getObservableOfCurrentTimeRank.
      */
     void requestTimeRank();
 
@@ -189,6 +241,17 @@
     List<LPStudyUserStatus> getTimeRankList();
 
     /**
+     * The study-time ranking as state: the list held now, then every update. Each subscription
+     * calls requestTimeRank once, after the held list has been emitted.
+     * @return
+     */
+    default Observable<List<LPStudyUserStatus>> getObservableOfCurrentTimeRank() {
+        Observable<List<LPStudyUserStatus>> ranks = CurrentValues.withHeld(
+                getObservableOfTimeRank(), this::getTimeRankList);
+        return CurrentValues.withRequest(ranks, this::requestTimeRank);
+    }
+
+    /**
      * 学习室结束时间
      * @return
      */
@@ -203,4 +266,36 @@
      * Declared with no arguments and no return value.
      */
     void destroy();
+
+    /**
+     * Joins the parts of a data set for the getObservableOfCurrent... streams. merge subscribes
+     * to its sources in order, so the updates are always attached first.
+     */
+    final class CurrentValues {
+
+        private CurrentValues() {
+        }
+
+        /**
+         * Emits the held value once the updates are attached. The getter is read on every
+         * subscription; a null result means that nothing is held yet and is skipped.
+         */
+        static <T> Observable<T> withHeld(Observable<T> updates, Callable<T> getter) {
+            return Observable.merge(updates, Observable.<T>defer(() -> {
+                T held = getter.call();
+                return held == null ? Observable.<T>empty() : Observable.just(held);
+            }));
+        }
+
+        /**
+         * Runs the request once the values are attached, so that even an immediate answer is
+         * received. The request itself emits nothing.
+         */
+        static <T> Observable<T> withRequest(Observable<T> values, Action request) {
+            return Observable.merge(values, Observable.<T>defer(() -> {
+                request.run();
+                return Observable.<T>empty();
+            }));
+        }
+    }
 }
